Search results are cut short whenever the server sends one imperfect entry. Today the parser reads every field of every entry strictly. The first entry that lacks any field, or that is not an object at all, stops the whole loop, and every channel after it silently disappears.

Searches should instead show every usable channel. An entry lacking its id, title, image or main link should be skipped on its own. An entry lacking only the token, the extra links or the user should still appear, with those fields left empty. A channel listed twice under the same id should appear once.

Today onSuccess deciphers the body with XorCipher and then parses everything inside one try block. It builds the top-level JSONObject, takes the array under Constant.ARRAY_NAME and loops over it. For each entry it calls getJSONObject(i) and then getString for eight keys, and only after all eight succeed does it add the ItemChannel to mListItem. The JSONException catch sits outside the loop. Any throw from any entry therefore ends parsing for good, and the channels after that entry are never looked at. The comment above the loop even says so: items parsed before the bad entry stay, and the rest are dropped.

That is the weakness I want to remove. There are two separate reasons the loop can stop, and neither has anything to do with the later entries. The first is a missing key: getString throws when the key is absent. The second is an entry that is not an object, where getJSONObject(i) throws. In both cases one odd row on the server hides the rest of a perfectly good result set. A user sees a short or empty grid and has no hint that more matches exist.

Take a response whose array holds three channels A, B and C. A and C carry all eight keys, and B lacks only Constant.CHANNEL_USER. Today A is added. For B, setUser's getString throws, B is never added, and the catch ends the loop, so the grid holds just A. Under the new parsing, B is kept with an empty user and C is read as usual, so all three appear.

Now take the array A, a bare number, then D, where A and D are complete. Today getJSONObject(1) throws and the grid holds only A. Under the new parsing, optJSONObject(1) gives null, that entry is skipped, and the grid holds A and D.

The fix is to read each entry on its own. I want to split the work in two. One helper handles the outer document: it parses the top-level object and the array, and it catches a JSONException there and returns. That failure really does mean nothing can be shown, and that part of the behaviour stays as it is. A second helper turns one entry into an ItemChannel or returns null when the entry cannot be used. onSuccess keeps its showProgress call, the String conversion and the XorCipher line, then hands the deciphered text to the first helper. The cipher step must stay exactly as it is, since the body cannot be parsed without it.

I could instead just move the try/catch inside the loop. That stops one bad entry from ending the loop, but it still throws away an entry that lacks only a secondary field such as the token or a backup link. It would also keep using exceptions to steer normal data handling. Splitting fields into required and optional says what the grid actually needs.

A channel cannot be shown or played without its id, its title, its image and its main link, Constant.CHANNEL_URL0. So an entry lacking any of those four is skipped. The token, Constant.CHANNEL_URL1, Constant.CHANNEL_URL2 and the user are extras, and an entry lacking them still appears with those fields left empty. I keep the image required even though it is only a picture. A missing image would probably reach an image loader as an empty path, and that is likely worse than leaving the tile out.

I want channels that parse today to come out byte for byte the same. So the required check uses has(), which is exactly the condition under which getString would have thrown for a missing key. Values are then read with optString, which on Android converts a present value the same way getString does, including a JSON null, which both turn into the text "null". Apart from repeated ids, the only changes are to entries that used to abort the loop and to the entries after them. A non-object entry is now skipped instead of ending parsing, and an entry that lacks only optional keys now appears.

Empty optional fields are a small risk to check. The adapter and the player probably already cope with an empty token or backup link, because the server can send empty strings for them today. Still, that has to be confirmed in ChannelAdapter and in the player screens rather than assumed.

Duplicates belong to the same job of turning the response into a clean channel list. Once entries are read independently, a server that repeats a row shows two identical tiles. A HashSet of ids, kept local to one parse, keeps the first occurrence and drops later ones. mListItem is created fresh in onCreateView, and getSearchItem runs at most once per view, so the set does not need to live longer than one response. The id for that check is read with the same optString call used to fill the item, so it matches what the item holds. This is a visible change, so the task names it.

Ad placement runs in onFinish after parsing and is not touched. One knock-on effect is worth noting, though. insertAdsinChannel only inserts while indexS is below the list size, so a longer list can now take ads that a truncated list would not have had room for. That is the intended result of showing the full list, not a new rule.

The failure paths stay as they are. If the body is not valid JSON or has no array under Constant.ARRAY_NAME, the outer helper prints the stack trace and adds nothing. onFinish then still runs insertAdsinChannel and displayData as before. When every entry is unusable, the list stays empty in the same way. onFailure, the offline branch and showProgress are untouched, so a search done without a connection still sets no adapter.

Beyond the new helpers, two things must change. The imports need HashSet and Set. The comment above the old loop becomes false, so it goes away with the loop it described. The class header says each array entry becomes an ItemChannel, which will no longer be true, so I reword it to say each entry is read on its own and malformed or repeated ones are skipped.

A test should feed a response with a complete entry, an entry lacking only CHANNEL_USER, a bare number, an entry lacking CHANNEL_URL0, and a repeat of the first id. It should check that exactly two channels reach the adapter, once MainActivity.nativeAds is empty or indexS is pushed past the list size so ads do not blur the count. The test base already resets indexS to 0 before each case. A second case should keep today's result: a body that parses to no array gives an adapter with zero items.

@@ -2,7 +2,8 @@
  * Shows channels matching a search term in a three-column grid, with native ads mixed in.
  * onCreateView reads the term from the "search" argument, builds the grid and, only when the
  * device is online, calls getSearchItem. That method sends a GET with the term, passes the body
- * through XorCipher and turns each array entry into an ItemChannel in mListItem. When the request
+ * through XorCipher and turns the array entries into ItemChannels in mListItem, reading each entry
+ * on its own so that a malformed or repeated entry is skipped without losing the rest. When the request
  * ends, insertAdsinChannel adds ads from MainActivity.nativeAds to the same list and displayData
  * hands it to a new ChannelAdapter.
  */
@@ -37,6 +38,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,33 +129,7 @@
                 // it can be parsed as JSON; parsing the raw body instead would fail.
                 res = XorCipher.encrypt(Constant.MAX_ACTIVITY_TIM, res, HomeFragment.responseKey);
 
-                try {
-
-                    // Every field is read with getString, which throws when a key is missing; the
-                    // catch then ends the loop, keeping items parsed before the bad entry and
-                    // dropping the rest.
-                    JSONObject mainJson = new JSONObject(res);
-                    JSONArray jsonArray = mainJson.getJSONArray(Constant.ARRAY_NAME);
-                    JSONObject objJson;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        ItemChannel objItem = new ItemChannel();
-                        objItem.setId(objJson.getString(Constant.CHANNEL_ID));
-                        objItem.setChannelName(objJson.getString(Constant.CHANNEL_TITLE));
-                        objItem.setImage(objJson.getString(Constant.CHANNEL_IMAGE));
-                        objItem.setChannelUrl(objJson.getString(Constant.CHANNEL_URL0));
-                        objItem.setChannelToken(objJson.getString(Constant.Token));
-                        objItem.setChannelUrl2(objJson.getString(Constant.CHANNEL_URL1));
-                        objItem.setChannelUrl3(objJson.getString(Constant.CHANNEL_URL2));
-                        objItem.setUser(objJson.getString(Constant.CHANNEL_USER));
-
-                        mListItem.add(objItem);
-                    }
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
+                addChannels(res);
             }
 
             @Override
@@ -170,6 +147,64 @@
                 insertAdsinChannel();
             }
         });
+    }
+
+    /**
+     * Adds the channels of a deciphered response to mListItem. Each entry is read on its own, so an
+     * entry that cannot be used is skipped and the entries after it still appear. When the body is
+     * not valid JSON or has no channel array, nothing is added.
+     */
+    private void addChannels(String res) {
+        JSONArray jsonArray;
+        try {
+            JSONObject mainJson = new JSONObject(res);
+            jsonArray = mainJson.getJSONArray(Constant.ARRAY_NAME);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return;
+        }
+
+        // Ids already added; a channel listed twice is shown once, at its first place.
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.optJSONObject(i);
+            if (objJson == null) {
+                // Not an object, for example a bare string or number.
+                continue;
+            }
+            ItemChannel objItem = parseChannel(objJson);
+            if (objItem == null || !seenIds.add(objJson.optString(Constant.CHANNEL_ID))) {
+                continue;
+            }
+            mListItem.add(objItem);
+        }
+    }
+
+    /**
+     * Builds a channel from one entry, or returns null when the entry lacks an id, a title, an
+     * image or the main link, without which it can be neither shown nor played. The token, the
+     * extra links and the user are optional; a missing one is left as an empty string. A present
+     * value is read the same way getString reads it.
+     */
+    @Nullable
+    private ItemChannel parseChannel(JSONObject objJson) {
+        if (!objJson.has(Constant.CHANNEL_ID)
+                || !objJson.has(Constant.CHANNEL_TITLE)
+                || !objJson.has(Constant.CHANNEL_IMAGE)
+                || !objJson.has(Constant.CHANNEL_URL0)) {
+            return null;
+        }
+        ItemChannel objItem = new ItemChannel();
+        objItem.setId(objJson.optString(Constant.CHANNEL_ID));
+        objItem.setChannelName(objJson.optString(Constant.CHANNEL_TITLE));
+        objItem.setImage(objJson.optString(Constant.CHANNEL_IMAGE));
+        objItem.setChannelUrl(objJson.optString(Constant.CHANNEL_URL0));
+        objItem.setChannelToken(objJson.optString(Constant.Token));
+        objItem.setChannelUrl2(objJson.optString(Constant.CHANNEL_URL1));
+        objItem.setChannelUrl3(objJson.optString(Constant.CHANNEL_URL2));
+        objItem.setUser(objJson.optString(Constant.CHANNEL_USER));
+        return objItem;
     }
 
     /**
